The CN cluster accepts its comma-separated address list almost as is. Spaces around entries become part of the node key. Empty entries between commas and repeated addresses are passed through unnoticed. Entries without a usable port are not caught before node construction starts, and the shared role map can be left partly seeded when construction fails. I want the list checked up front. Surrounding whitespace and empty entries should be tolerated. A list with no address, a malformed entry or a repeated address should fail with a clear message before any node is built.

Today buildNodes takes clusterUrls, calls split(",") on it and feeds every resulting piece straight to buildNodeByIpPort. It then seeds NodeInfoForRole with false under the same key. Nothing between the split and the node construction looks at the piece. The comment above the loop even says that entries are not trimmed, so the gap is known. The address list is the whole input of this class, so this is the place to make it trustworthy.

Two concrete inputs show the problem. With "h1:5432, h2:5432" the second entry is " h2:5432" with a leading space. That string becomes the key in cnNodes, the argument to buildNodeByIpPort and the key in NodeInfoForRole. Whether the node then works depends on how buildNodeByIpPort treats the space. Either way the key no longer matches the plain address. With "h1:5432,h1:5432" the map silently ends up with one node and modifyNodesInfo runs twice for it. That is probably a typo in configuration that nobody is told about. A middle empty entry, as in "h1:5432,,h2:5432", hands the empty string to buildNodeByIpPort. Java's split drops trailing empty strings but keeps leading and middle ones, so only a trailing comma happens to be harmless today.

There is also an ordering issue. Node construction and role seeding happen entry by entry. If the third entry fails inside buildNodeByIpPort, the first two are already in NodeInfoForRole, which looks like process-wide state. The constructor then throws, but the seeded entries stay behind. Validating the whole list before the first node is built avoids that.

So I want a separate parsing step that turns clusterUrls into a clean, ordered list of addresses. I will make it a package-private static method so that a test can call it without building nodes. Inside it I trim each entry and skip entries that are empty after trimming. I check each remaining entry for a host:port shape and collect the entries into a LinkedHashSet, so the original order is kept and a repeat is detected by add returning false. If nothing is left at the end, that is an error too. Passing null also gets the "empty" message rather than a NullPointerException from split, since that is the same configuration mistake.

For the shape check I split at the last colon rather than the first. Bracketed IPv6 such as "[::1]:1611" then gives host "[::1]" and port 1611. An unbracketed IPv6 with a port still gives a sensible host. The colon must not be the first or last character, so ":5432" and "h1:" are rejected. The host must not carry surrounding whitespace, which catches "h1 :5432". The port must parse as an int and lie within 1 to 65535. "h1:abc" fails on the parse, and " 5432" after the colon also fails there, because Integer.parseInt rejects whitespace. The bounds go into named constants alongside the two separators, so the messages and the checks cannot drift apart.

I considered putting this check inside buildNodeByIpPort instead. That method probably lives in the shared base class and may serve other cluster types with different rules. It also runs per node, after earlier nodes are already seeded, which is the ordering I want to get away from. Checking cnNodes.containsKey for duplicates was another option. A local set is cleaner, though, because it does not depend on what is already in cnNodes when buildNodes runs.

Errors are raised as SQLException because buildNodes already declares that. The constructor already wraps any SQLException from buildNodes through ExceptionUtil.processClusterException with the message "build node for CN cluster failed, url:" plus the raw list. Callers therefore keep receiving a ClusterException, and the new text travels as its cause. For an out-of-range port that cause carries the offending entry and the allowed range. The comment on that catch block only mentions wrapping. I extend it to say that malformed, repeated or missing addresses arrive the same way.

Callers construct this class with a single url string through the builder. A list of distinct host:port entries without spaces or empty entries still works unchanged: a plain "h1:5432,h2:5432" yields exactly the same keys in the same order. The subclass in the etcd builder overrides buildNodes and so keeps its own parsing. The new helper sits in a different package from it and does not affect it. The signature of buildNodes, the protected initCmp and the comparator stay as they are.

There are observable differences, and the note has to own them. Keys with surrounding whitespace now come out trimmed. Middle and leading empty entries are now ignored instead of reaching buildNodeByIpPort. Repeated addresses, an entry without a valid port and a list with no address at all now fail construction with a ClusterException. One assumption needs checking: every real caller passes host:port and never a bare host that relies on a default port. The buildNodes comment's "h1:p1" example and the ipPort naming suggest so, but it is an inference.

The comparator reads the role flag from NodeInfoForRole with the address as key, so it benefits directly. A trimmed key in cnNodes is now guaranteed to match the key seeded in the role map, and both go through the same string. The comparator itself needs no change. The header comment and the constructor's javadoc do need to describe the accepted format, and the buildNodes comment has to stop saying that entries are not trimmed.

Working the examples under the new lines: "h1:5432, h2:5432" yields ["h1:5432", "h2:5432"], and two nodes are built under those keys. "h1:5432,,h2:5432," yields the same two. "h1:5432,h1:5432" throws "duplicate CN address in cluster url: h1:5432" before any node exists. "h1:70000" throws the out-of-range message. " , " throws "CN cluster url holds no address".

Tests should pin these down through the static helper. Whitespace trimming, skipping of leading, middle and trailing empty entries, and preserved order are one group. Then duplicate rejection, rejection of a missing host, missing port, non-numeric port, port 0 and port 65536. Then acceptance of port 1, port 65535 and a bracketed IPv6 address, plus the error for null and blank input. One constructor-level test should confirm that a bad list surfaces as a ClusterException and leaves no new key in NodeInfoForRole.

@@ -1,6 +1,8 @@
 /*
  * Builds a CN cluster from a comma-separated list of node addresses, creating one node per address
- * and marking each as non-primary in NodeInfoForRole. detect runs a health check on every node.
+ * and marking each as non-primary in NodeInfoForRole. Entries are trimmed and empty entries are
+ * skipped; the whole list is checked for host:port shape, port range and repeats before any node is
+ * built. detect runs a health check on every node.
  * The comparator puts healthy nodes first, then orders by primary or standby preference when
  * read/write separation is on, and otherwise falls back to the base comparison.
  */
@@ -15,6 +17,10 @@
 import com.huawei.gauss.util.FormatTransfer;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * GaussDB CN cluster information
@@ -22,9 +28,24 @@
  */
 public class GaussClusterInfoCn extends AbstractClusterInfo {
     /**
+     * separator between addresses in the cluster url list
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
+    /**
+     * separator between host and port in one address
+     */
+    private static final char HOST_PORT_SEPARATOR = ':';
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * CN cluster information
      *
-     * @param clusterUrls clusterUrls
+     * @param clusterUrls comma-separated host:port addresses; surrounding whitespace and empty
+     *     entries are ignored, repeated or malformed addresses are rejected
      * @throws ClusterException cluster exception
      */
     public GaussClusterInfoCn(String clusterUrls) throws ClusterException {
@@ -36,6 +57,7 @@
             buildNodes();
         } catch (SQLException ex) {
             // The SQLException is wrapped in a ClusterException that carries the cluster url.
+            // Malformed, repeated or missing addresses arrive here the same way.
             throw ExceptionUtil.processClusterException("build node for CN cluster failed, url:" + clusterUrls, ex);
         }
     }
@@ -56,9 +78,10 @@
 
     @Override
     protected void buildNodes() throws SQLException {
-        // For example, "h1:p1,h2:p2" gives two nodes keyed "h1:p1" and "h2:p2"; entries are not
-        // trimmed.
-        String[] ipPorts = clusterUrls.split(",");
+        // For example, "h1:5432, h2:5432," gives two nodes keyed "h1:5432" and "h2:5432"; entries
+        // are trimmed, empty entries are skipped, and the whole list is checked before any node is
+        // built so a bad entry leaves no partial role entries behind.
+        List<String> ipPorts = splitClusterUrls(clusterUrls);
 
         for (String ipPort : ipPorts) {
             cnNodes.put(ipPort, buildNodeByIpPort(ipPort));
@@ -71,6 +94,55 @@
     @Override
     protected void initCmp() {
         nodeComparator = new GaussNodeComparatorCn();
+    }
+
+    /**
+     * Split the cluster url list into checked host:port addresses.
+     *
+     * @param clusterUrls comma-separated addresses
+     * @return addresses in the given order, trimmed and without empty entries
+     * @throws SQLException if the list holds no address, a malformed address or a repeated address
+     */
+    static List<String> splitClusterUrls(String clusterUrls) throws SQLException {
+        if (clusterUrls == null) {
+            throw new SQLException("CN cluster url is empty");
+        }
+        Set<String> addresses = new LinkedHashSet<String>();
+        for (String rawEntry : clusterUrls.split(ADDRESS_SEPARATOR)) {
+            String ipPort = rawEntry.trim();
+            if (ipPort.isEmpty()) {
+                continue;
+            }
+            checkIpPort(ipPort);
+            if (!addresses.add(ipPort)) {
+                throw new SQLException("duplicate CN address in cluster url: " + ipPort);
+            }
+        }
+        if (addresses.isEmpty()) {
+            throw new SQLException("CN cluster url holds no address");
+        }
+        return new ArrayList<String>(addresses);
+    }
+
+    private static void checkIpPort(String ipPort) throws SQLException {
+        int separatorIndex = ipPort.lastIndexOf(HOST_PORT_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == ipPort.length() - 1) {
+            throw new SQLException("CN address must be host:port, got: " + ipPort);
+        }
+        String host = ipPort.substring(0, separatorIndex);
+        if (host.trim().length() != host.length()) {
+            throw new SQLException("CN address host has surrounding whitespace: " + ipPort);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(ipPort.substring(separatorIndex + 1));
+        } catch (NumberFormatException ex) {
+            throw new SQLException("CN address has a non-numeric port: " + ipPort, ex);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new SQLException(
+                "CN address port out of range [" + MIN_PORT + ", " + MAX_PORT + "]: " + ipPort);
+        }
     }
 
     /**
